After the update softkey in the news list is pressed, the button looks exactly the same. Further presses are silently ignored until the refresh completes or 20 seconds pass. Users cannot tell whether their press was taken or why nothing happens. The update softkey should look disabled while a request is pending and return to normal as soon as it accepts presses again.

Today the only state behind the update softkey is the boolean dcdUpdateStopped. The click listener checks it. When registerOmpOrUpdateDcd(true, true, false) accepts the request, the listener sets the flag to false and posts updateStoppedRunnable with UPDATE_STOPPED_TIME_OUT. The flag goes back to true in two ways: the runnable sets it directly, or stopDcdUpdateRunnable sets it and removes the runnable. Nothing on screen follows these changes, so the softkey looks the same whether a press will start a refresh or be dropped.

I want a single place that changes the flag and the button's look together. That place is a small private helper, setUpdateSoftkeyEnabled. It assigns dcdUpdateStopped and sets the alpha of the softkey_update ImageView: fully opaque (255) when enabled, and a new UPDATE_PENDING_ALPHA of 100 while a request is pending. Three of the four spots that write the flag now call the helper instead: the runnable body, stopDcdUpdateRunnable, and the accepted-press branch of the click listener. That way the look cannot drift from the state.

I also considered a toast when a press is ignored. That would mean new user-facing text, and it only explains the state after the user has hit the dead button. I considered swapping in a different drawable too, but UIUtils.setImageViewTouchListener probably swaps the normal and pressed resources on touch, so a third resource would fight with it. Alpha on the ImageView is kept across setImageResource calls, so dimming works with that listener.

Edge cases:
- stopDcdUpdateRunnable also runs from onDestroy whenever updateService is set. That includes the empty-list path, where setContentView never ran and findViewById returns null. The helper therefore checks the view for null and keeps the file's usual try/catch.
- contentUpdateCompleted calls setSoftkeyListener before stopDcdUpdateRunnable. It only re-attaches listeners to the same ImageView, so the restore to 255 still reaches the visible button.
- The first display needs no call. onCreate sets the flag to true right after setContentView, and a fresh view is already opaque.
- When registerOmpOrUpdateDcd returns false, nothing changes and the button stays bright for a retry, as it does now.

Example: with the list shown, a press at time 0 that is accepted leaves dcdUpdateStopped false today and the button unchanged. With the new code the flag is false and the button drops to alpha 100. If no completion comes, at 20000 ms the runnable sets the flag to true and brings the button back to 255. If a completion arrives at, say, 5 s, the runnable it posts runs one second later and calls stopDcdUpdateRunnable. That restores the button and removes the pending timeout. A test should check that the flag and the alpha always agree after each of these paths. It should also check that a rejected press leaves both untouched, and that destroying an activity that never built the list does not throw.

@@ -63,9 +63,14 @@
 	 */
 	private Runnable updateStoppedRunnable = new Runnable() {
 		public void run() {
-			dcdUpdateStopped = true;
+			setUpdateSoftkeyEnabled(true);
 		}
 	};
+
+	/**
+	 * Alpha (0-255) of the update softkey while a request is pending and presses are ignored.
+	 */
+	private static final int UPDATE_PENDING_ALPHA = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +193,25 @@
 
 	private void stopDcdUpdateRunnable() {
 		try {
-			dcdUpdateStopped = true;
+			setUpdateSoftkeyEnabled(true);
 			if (handler != null)
 				handler.removeCallbacks(updateStoppedRunnable);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets dcdUpdateStopped and dims the update softkey while presses are ignored, so the button
+	 * shows whether a new update request will be accepted. The view is missing when the list
+	 * layout was never set, and then only the flag changes.
+	 */
+	private void setUpdateSoftkeyEnabled(boolean enabled) {
+		try {
+			dcdUpdateStopped = enabled;
+			ImageView updateButton = (ImageView) findViewById(R.id.softkey_update);
+			if (updateButton != null)
+				updateButton.setAlpha(enabled ? 255 : UPDATE_PENDING_ALPHA);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -285,7 +306,7 @@
 						// State changes only when the request is accepted; a false result leaves
 						// the button enabled for a retry.
 						if (updateService.registerOmpOrUpdateDcd(true, true, false)) {
-							dcdUpdateStopped = false;
+							setUpdateSoftkeyEnabled(false);
 							WidgetUpdateService.isSameContent = true;
 							new PhoneStater(updateService, false, false, true);
 							// If contentUpdateCompleted does not come within 20 s, the runnable
